Compressed image upload only works for one picture at a time. When a screen needs to send several photos, it either sends the full-size originals through the multiple-upload call, or it makes one compressed request per picture to the single-upload endpoint. Neither is what we want.

We need a way to send several images in one request to the multiple-upload endpoint, with each image compressed first. The original should be used for any image whose compression fails, as the single upload already does. An empty set, or a name count that does not match the image count, should be reported through the callback rather than sent.

Image upload comes in two flavours today. The first is uploadImg, which hands one file, its form field name and the extra fields to an UploadImgTask thread. That thread runs PictureScale.getImage on the file's absolute path. If the result is null or not on disk it falls back to the original, and then it calls postAsyn on url_uploadsimple without chaining showDialog. The second flavour is the NoScale family: uploadImgNoScale, uploadImgNoScaleWithoutDialog and uploadImgsNoScale. These post the files as given. Only uploadImgsNoScale accepts arrays, and it sends them to url_uploadmult.

That leaves a hole in the matrix. There is a compressed single upload and an uncompressed multiple upload, but no compressed multiple upload. A caller with several camera photos has two choices. It can send them through uploadImgsNoScale at full size. Or it can loop over uploadImg, which starts one thread per image and sends one request per image to a different endpoint. It then gets one callback per image instead of one result for the set. Both are workarounds for something the class should offer directly.

The natural home for the compression step is UploadImgTask, because that is where the compress-or-fall-back rule lives. I want the multiple upload to follow exactly the same rule per image. I do not want a second copy of that rule in a new thread class. So I plan to widen the task rather than write a parallel one.

I will move the compression of one file into a small private method on the task. It takes a source file, calls PictureScale.getImage on its absolute path, falls back to the source when the result is null or does not exist, and logs at error level. The tag is "key:" plus the source path and the message is "value:" plus the chosen path, just as run does now. Each image therefore gets its own log line, with the same shape as today.

I will declare the method as throwing IOException. The current code calls getImage inside a try that catches IOException, and I do not want to assume whether getImage declares it. Declaring it on the helper is legal either way. The catch in run stays valid because postAsyn throws IOException in both branches.

The task gains two fields, files and fileKeys, and a second constructor that fills them. The existing fields file and fileKey and the existing four-argument constructor stay exactly as they are, so uploadImg and anything else building the task keeps working unchanged. In run, files being non-null selects the multiple path. Each entry is compressed into a freshly allocated array of the same length, so the caller's array still holds the originals afterwards. The set then goes to postAsyn with url_uploadmult, the File[] and String[] overload that uploadImgsNoScale already uses, together with fileKeys and params.

When files is null, run compresses file and posts to url_uploadsimple with fileKey and params, as before. The single path behaves identically: same endpoint, same fallback, same log line, same error handling.

I considered letting uploadImg build a one-element array and always going through url_uploadmult. I rejected it. It would move single uploads to another endpoint whose response shape callers of uploadImg may not expect. That is a server-facing change nobody is asking for.

The new public entry point sits next to uploadImgsNoScale and takes the same parameters: File[], String[], the extra-field HashMap and the callback. That way a caller can switch from one to the other by changing only the method name. It chains no showDialog, like uploadImg. The work starts on a separate thread, and the compressed path has never shown a dialog.

Before starting the thread, the new method checks its inputs and reports problems through callback.onError(null, new IOException(...)). That is the same shape the upload methods here already use for IOException. It checks for a null or empty files array, a null name array or one whose length differs from the file count, and a null entry in files.

Checking these up front matters. Once the thread is running, a null entry would fail inside getAbsolutePath with a runtime exception, which the IOException catch does not see, so the caller would never hear back. A length mismatch would otherwise reach postAsyn, which probably pairs files and names by index. These errors are delivered on the calling thread. Errors from the upload itself are still delivered on the worker thread, as the existing comment on the catch in run says.

I am deliberately leaving uploadImgsNoScale alone. Its comment says the array lengths are not checked against each other there. Adding that check now would change what current callers get, and the task does not ask for it. I will extend that comment to point at the compressed counterpart, which does check. I will also update the class header, which currently describes the task as compressing a single image, and the task's own Javadoc and field comments. The file field is now null when the task carries several images, and the comment saying so keeps the next reader from assuming otherwise.

Two examples show the difference. Take two photos a.jpg and b.jpg with names "img" and "img". Today the single-request route among the image uploads is uploadImgsNoScale, which posts both originals to url_uploadmult. Looping over uploadImg instead compresses each one but sends two separate requests to url_uploadsimple and fires the callback twice. With the new method, both are compressed, any image that getImage cannot shrink goes out as its original, and one request reaches url_uploadmult with a single callback. For the second example, pass the same two files with a one-element name array. The new method calls onError once with an IOException whose message reads "image count 2 does not match name count 1", and nothing is sent.

A test should pin down several behaviours. Two valid files must produce exactly one url_uploadmult call whose file array has length two. When getImage returns null for one entry, that position must hold the original file. The caller's input array must be unchanged after the upload. An empty array, a mismatched name array and a null entry must each give one onError and no request. The single-file path through uploadImg must still hit url_uploadsimple.

@@ -7,7 +7,8 @@
  * SharedPreferencesUtils holds under Key_userId, with an empty string as the default, so they
  * depend on that id having been saved beforehand. Most calls are chained through
  * showDialog(context) before sending, and the held Context also serves the preference lookup.
- * UploadImgTask runs image compression on its own thread and then uploads the result.
+ * UploadImgTask runs image compression on its own thread, for one image or for several, and then
+ * uploads the result.
  */
 package com.zenlevio.toolslib.network;
 
@@ -841,7 +842,7 @@
      */
     public void uploadImg(File file, String fileName, HashMap<String, String> data, ResultCallbackListener callback) {
         // Returns at once: compression and the upload call run on a new UploadImgTask thread, and
-        // no showDialog is chained on that path.
+        // no showDialog is chained on that path. uploadImgs is the counterpart for several images.
         new UploadImgTask(file, fileName, data, callback).start();
     }
 
@@ -890,12 +891,44 @@
      */
     public void uploadImgsNoScale(File[] file, String[] fileName, HashMap<String, String> data, ResultCallbackListener callback) {
         // The file and name arrays are passed unchanged to url_uploadmult; their lengths are not
-        // checked against each other here.
+        // checked against each other here, unlike uploadImgs, which compresses and checks them.
         try {
             OkHttpClientManager.getInstance().postAsyn(HttpIp.url_uploadmult, callback, file, fileName, data);
         } catch (IOException e) {
             callback.onError(null, e);
         }
+    }
+
+    /**
+     * 上传多张图片(先压缩)
+     *
+     * @param files     file文件
+     * @param fileNames fileName文件名称
+     * @param data      自定义数据
+     * @param callback  回调
+     */
+    public void uploadImgs(File[] files, String[] fileNames, HashMap<String, String> data, ResultCallbackListener callback) {
+        // The arrays are checked before any thread starts: an empty set, a name count that does
+        // not match the image count, or a missing image is reported through onError on the calling
+        // thread and nothing is sent.
+        if (files == null || files.length == 0) {
+            callback.onError(null, new IOException("no image to upload"));
+            return;
+        }
+        if (fileNames == null || fileNames.length != files.length) {
+            callback.onError(null, new IOException("image count " + files.length + " does not match name count "
+                    + (fileNames == null ? 0 : fileNames.length)));
+            return;
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (files[i] == null) {
+                callback.onError(null, new IOException("image " + i + " is null"));
+                return;
+            }
+        }
+        // Returns at once: each image is compressed on one UploadImgTask thread, and the whole set
+        // then goes to url_uploadmult in a single request, without showDialog.
+        new UploadImgTask(files, fileNames, data, callback).start();
     }
 
     /**
@@ -983,18 +1016,27 @@
     }
 
     /**
-     * 图片上传线程，先压缩图片，压缩失败时上传原图
+     * 图片上传线程，先压缩图片，压缩失败时上传原图；可上传单张或多张
      */
     public class UploadImgTask extends Thread {
         /**
-         * Source image; run() compresses it by its absolute path and falls back to it if
-         * compression yields nothing.
+         * Source image of a single upload; run() compresses it by its absolute path and falls back
+         * to it if compression yields nothing. Null when the task uploads several images.
          */
         File file;
         /**
-         * Form field name for the upload; uploadImg passes its fileName argument in here.
+         * Form field name for a single upload; uploadImg passes its fileName argument in here.
          */
         String fileKey;
+        /**
+         * Source images of a multiple upload, each compressed or kept on its own; null when the
+         * task uploads one image.
+         */
+        File[] files;
+        /**
+         * Form field names of a multiple upload, in the same order as files.
+         */
+        String[] fileKeys;
         /**
          * Extra fields sent with the upload; the reference is stored, so later changes by the
          * caller before run() are seen.
@@ -1016,22 +1058,33 @@
             this.callback = callback;
         }
 
+        /**
+         * Stores the arrays of a multiple upload; run() then sends them to url_uploadmult.
+         */
+        public UploadImgTask(File[] files, String[] fileKeys, HashMap<String, String> params, ResultCallbackListener callback) {
+            this.files = files;
+            this.fileKeys = fileKeys;
+            this.params = params;
+            this.callback = callback;
+        }
+
         @Override
         public void run() {
             try {
-                // If PictureScale.getImage returns null or a path that is not on disk, the
-                // original file is uploaded instead, so a failed compression still uploads; only
-                // IOException is caught below.
-                File newFile = PictureScale.getImage(file.getAbsolutePath());
-                if (newFile == null || !newFile.exists()) {
-                    newFile = file;
+                // postAsyn is called from this worker thread, not from the thread that called
+                // uploadImg or uploadImgs, and without showDialog; only IOException is caught below.
+                if (files != null) {
+                    // Each image is compressed on its own into a fresh array, so the caller's
+                    // array keeps the originals, and the set goes out in one request with the
+                    // names in the caller's order.
+                    File[] newFiles = new File[files.length];
+                    for (int i = 0; i < files.length; i++) {
+                        newFiles[i] = compress(files[i]);
+                    }
+                    OkHttpClientManager.getInstance().postAsyn(HttpIp.url_uploadmult, callback, newFiles, fileKeys, params);
+                } else {
+                    OkHttpClientManager.getInstance().postAsyn(HttpIp.url_uploadsimple, callback, compress(file), fileKey, params);
                 }
-                // Logs the source path as the tag and the chosen upload path as the message, at
-                // error level.
-                Log.e("key:" + file.getAbsolutePath(), "value:" + newFile.getAbsolutePath());
-                // postAsyn is called from this worker thread, not from the thread that called
-                // uploadImg, and without showDialog.
-                OkHttpClientManager.getInstance().postAsyn(HttpIp.url_uploadsimple, callback, newFile, fileKey, params);
             } catch (IOException e) {
                 // onError runs on this worker thread, so a callback that touches views must post
                 // back to the main thread itself.
@@ -1039,5 +1092,20 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Returns the compressed copy of source, or source itself when PictureScale.getImage
+         * returns null or a path that is not on disk, so a failed compression still uploads.
+         */
+        private File compress(File source) throws IOException {
+            File newFile = PictureScale.getImage(source.getAbsolutePath());
+            if (newFile == null || !newFile.exists()) {
+                newFile = source;
+            }
+            // Logs the source path as the tag and the chosen upload path as the message, at error
+            // level.
+            Log.e("key:" + source.getAbsolutePath(), "value:" + newFile.getAbsolutePath());
+            return newFile;
+        }
     }
 }
